When the check before a first message comes back without a reply, the user gets no feedback. The requested action does not run, no dialog appears, and the tap looks as if it was ignored. In that case the user should see a short message saying that the check failed and can be tried again later, with the error code when there is one. The message must not appear once the screen is closed. The action must still not run without a reply, and replies that do arrive must be handled exactly as they are today.

The gap is in how `FirstMsgCallback` handles its result. It first calls `setCommonEntity(second)`, then tests `second != null && second.isRetOk`, and then tests `second != null` again before switching on `second.ret`. Neither condition holds when `second` is null, so the method ends without doing anything. The present comment says so directly: a null reply runs nothing. Holding the action back is a sensible decision, but the user never learns about it. The most likely cause is a failed request, which is exactly when feedback is needed.

I want the null case to be an explicit branch that comes before the other two. Once it returns early, `second` is known to be non-null for the rest of the method. The two remaining conditions then reduce to `second.isRetOk` and a plain `else`. The `when (second.ret)` block keeps its smart cast and needs no change. The order of work also stays the same: the reply is stored first, even when it is null, and only then does the method decide what to do.

One alternative is to treat a null reply like an unknown code and run the action anyway. I reject that, because nothing has confirmed that the message may be sent, and it would reverse what the code does on purpose. Another is an extra failure parameter on `queryFirstMsgLimit`. That would leave every existing caller silent until it passed one, and adding it next to the trailing lambda `callback` could change how existing calls bind their arguments. The reporting also does not belong in `setCommonEntity`, because `SingleChatDetailActivity` calls that method directly with an entity of its own and has asked for no check at that point.

A toast is enough here. The user has nothing to decide, and can repeat the tap that started the check. A dialog would demand an extra dismissal and could be mistaken for one of the limit dialogs. I write the text in Chinese, the language of the existing comment in `queryFirstMsgLimit`. It sits in the code because a string resource would mean touching another file; it can move to the resources later without affecting behaviour.

The callback also receives `first`, an `Int?` that is probably the status code of the request. I put it in the message when it is present, since it helps tell one failure from another. When `first` is null the message leaves the code out, so that the word null never appears on screen. I do not interpret the number: whatever arrives is shown as it is, including 0.

Two examples show the difference. With `first` = 500 and `second` = null, the present code stores null and shows nothing. The new code stores null and shows 发送前检查失败（错误码：500），请稍后重试. With both values null, the present code is equally silent, and the new code shows 发送前检查失败，请稍后重试. In neither case does `callback` run, before or after. For a non-null reply with `isRetOk` true, `callback.invoke()` runs once in both versions.

The reply arrives asynchronously, so timing matters. I have not confirmed which thread delivers a failed result, and a toast should be shown from the main thread, so I go through `activity.runOnUiThread`. On the main thread that runs the block at once. The user may also have left the screen in the meantime, so the block checks `isFinishing` and `isDestroyed` first and stays quiet if either is true. That check belongs inside the posted block, because the activity can close between posting and running.

Tests should cover a null reply with a code and without one, asserting the exact text and that the action does not run. A further case should use a finishing activity and expect no toast. Replies with `isRetOk` true, with code 602 and with an unrelated code should confirm that the existing paths are untouched and show no failure message. The comments that describe the null case need to change too, since they would otherwise still promise silence.

@@ -2,11 +2,13 @@
  * Asks RongIMManager whether the user may send a first message to a given account. It keeps the
  * last reply so the query helpers can answer later without another call. queryFirstMsgLimit starts
  * the check, and FirstMsgCallback stores the reply, then runs the caller's action or shows a VIP
- * dialog. The helpers reflect only the most recently stored reply, or defaults before any.
+ * dialog. When no reply comes back, the user is told that the check failed. The helpers reflect
+ * only the most recently stored reply, or defaults when there is none.
  */
 package com.pelrofen.zdao.util
 
 import android.app.Activity
+import android.widget.Toast
 import com.pelrofen.zdao.R
 import com.pelrofen.zdao.base.PairCallback
 import com.pelrofen.zdao.rongim.RongIMManager
@@ -25,11 +27,17 @@
             // The reply is stored before any branching, even when null, so a null reply clears the
             // previous one and the helpers fall back to defaults.
             setCommonEntity(second)
-            // A null reply runs nothing. Codes 602 and 631 show a dialog instead of the action,
-            // and any other code still runs it.
-            if (second != null && second.isRetOk) {
+            // Without a reply it is unknown whether sending is allowed, so the action does not run
+            // and the user is told that the check failed.
+            if (second == null) {
+                showCheckFailed(activity, first)
+                return
+            }
+            // Codes 602 and 631 show a dialog instead of the action, and any other code still
+            // runs it.
+            if (second.isRetOk) {
                 callback.invoke()
-            } else if (second != null) {
+            } else {
                 when (second.ret) {
                     602 -> {
                         VipConstraintDialog.showForeignerChatLimit(
@@ -54,6 +62,25 @@
         }
     }
 
+    // Tells the user that the check brought no reply, so that the tap does not seem ignored. The
+    // code is part of the message only when there is one.
+    private fun showCheckFailed(activity: Activity, code: Int?) {
+        val text = if (code == null) {
+            "发送前检查失败，请稍后重试"
+        } else {
+            "发送前检查失败（错误码：${code}），请稍后重试"
+        }
+        // The result may arrive on another thread, and the toast belongs on the main thread.
+        activity.runOnUiThread {
+            // The user may have left the screen while the check was running.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Runs callback only after a reply has arrived that does not call for a dialog. When no reply
+    // comes back, callback does not run and the user sees a short failure message.
     fun queryFirstMsgLimit(activity: Activity, targetCpId: String, callback: () -> Unit) {
         // 限制首次发消息次数
         RongIMManager.getInstance().precheckSend(targetCpId, FirstMsgCallback(callback, activity))
